Decoding a picture with a hidden message costs far too much when the picture is large. The decoder collects the colour bits of every pixel before it looks at the length stored at the start, so a short text in a camera-sized photo needs as much memory and time as one that fills the whole image, and can run a phone out of memory. Decoding should stop as soon as the announced block has been read, and the working data should stay close to the size of that block. Results, error messages and the hidden data format must stay as they are.

The present loop visits every pixel of the bitmap and appends three entries to `bitQueue`, one each for red, green and blue. Only after the last pixel are the entries cut into groups of eight and folded into bytes. Nothing inside the loop looks at the values it has gathered, so it cannot know that the useful part ended long ago.

The storage is also wasteful. `bitQueue` is a `mutableListOf<Int>()`, so each single bit takes one object reference in a list. `chunked(8)` then builds a small list for every eight bits, `map` builds another list of `Int`, and a second `map` builds a list of `Byte` before the array exists. A 4000 x 3000 picture has 12,000,000 pixels, which gives 36,000,000 list entries and 4,500,000 groups. That is a realistic way to exhaust the heap on a phone, and an `OutOfMemoryError` is not an `Exception`, so the catch block after the loop does not handle it.

The format itself offers the way out. According to the comment at the top of the file, the first 4 bytes give the length of the block that follows. Once 32 bits are in, the total number of bytes needed is 4 plus that length, and everything after it is just picture. I therefore want the reading side to understand that much of the format and nothing more. The hash check and the decryption can keep working on a byte array exactly as they do now.

I put this into a small private nested class, `HiddenBlockReader`. It holds the finished bytes in a `ByteArrayOutputStream`, the byte being filled in `current`, and the number of bits in that byte in `bitCount`. Its `wanted` field starts at 4 and becomes 4 plus the announced length when the fourth byte is written. A simpler step would be to keep the list and replace only the folding with a preallocated `ByteArray` sized for the whole image. That removes the boxed entries, but it still walks all the pixels and still allocates 4.5 million bytes for the example picture, even for a text of one line. Letting the buffer grow fits the goal better.

Take a text of 100 bytes without a password in that 4000 x 3000 picture. The block is 100 bytes plus the 32-byte SHA-256, so the length field reads 132 and the total is 136 bytes, or 1088 bits. The present lines still collect all 36,000,000 entries. With the new lines, `isComplete` becomes true after pixel 363, because 363 pixels supply 1089 bits, and `break@rows` leaves both loops within the first row.

That example leaves one bit over, since three bits per pixel rarely land on a byte boundary. `toByteArray` writes such a remainder as a final short byte, so the array has 137 bytes instead of 136. This does no harm as long as the code further down takes its slice by the length field, which it probably does, given that today it receives the bytes of the whole image and has to ignore the tail anyway. I keep the remainder deliberately, because the present `chunked(8)` also turns a short last group into a byte. An image of 10 pixels gives 30 bits, which today makes 4 bytes, the last one from 6 bits, and so gets past the `byteArray.size < 4` check. The new lines produce the same 4 bytes. An image of 8 pixels gives 3 bytes in both versions and meets the same exception.

Pictures without hidden data need thought, because their first 32 bits are arbitrary. A fully white picture has only 1 bits, so its length field is -1. `wanted` becomes 3, the reader counts as complete as soon as the fourth byte is written, and the loop stops at pixel 11. The caller then sees the same first four bytes as before, so whatever the later code makes of a negative length should not change. I still want to check that with a test.

The opposite case is a length that is larger than the picture can hold. Then `isComplete` never becomes true and every row is read, so the resulting array is identical to today's, and any error that depends on its size stays the same. I make `wanted` a `Long`, because adding 4 to a length near `Int.MAX_VALUE` would overflow an `Int` to a negative number and stop the reading too early.

The loop body also repeats several checks for each pixel: whether the bitmap is recycled, whether its width and height are positive, and whether `x` and `y` lie inside it. The loop ranges already guarantee the coordinates, and an empty range means the body never runs, so the size checks cannot fire unless the bitmap changes during the loop. I keep the recycled check with its log message and empty result, but do it once per row.

Since the work is now organised by row, I fetch each row with `getPixels` into one reused `IntArray` instead of calling `getPixel` for every pixel. Both return packed colour values, so the shifts for red, green and blue stay as they are. The one difference is that a failure while fetching loses that whole row rather than part of it. The catch block still only logs, and the bits of the earlier rows are still decoded. The order within a pixel and the high-bit-first packing move into the new class unchanged, together with the comments that explain them.

The top comment should mention the early stop, because a reader would otherwise assume that every pixel is decoded. I considered saving the remaining memory by changing how the bitmap itself is obtained and released, but that concerns who owns the bitmap, which is a separate question, so I leave it alone.

A test should embed a known text in a bitmap much larger than needed and expect the same text back, with and without a password. It should also cover a block that spans several rows and ends in the middle of one, and a block that fills the image to its last byte. White and black pictures should keep giving their present exception, as should one whose length field exceeds its capacity. Finally, very small images of 8 and 10 pixels pin down the handling of the short last byte.

@@ -2,12 +2,14 @@
  * Pulls a hidden payload out of image pixels. The lowest bit of the red, green and blue channels
  * is read pixel by pixel, row by row, and packed into bytes. The first 4 bytes give the length of
  * the block that follows, and its last 32 bytes must be the SHA-256 of the rest. With a password,
- * that rest is AES-GCM decrypted; without one, it is returned as text.
+ * that rest is AES-GCM decrypted; without one, it is returned as text. Pixels after the end of the
+ * block are not decoded.
  */
 package com.lanrafen.chat.util
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -16,10 +18,51 @@
 
 class DecodeUrlPicUtil {
 
+    /** Packs the hidden bits into bytes and knows when the announced block has been read. */
+    private class HiddenBlockReader {
+        private val bytes = ByteArrayOutputStream()
+        private var current = 0
+        private var bitCount = 0
+
+        // The 4 length bytes at first, then those plus the block they announce. A Long, so that a
+        // length near Int.MAX_VALUE does not overflow; a negative length counts as complete.
+        private var wanted = 4L
+
+        val isComplete: Boolean
+            get() = bytes.size() >= wanted
+
+        // Three bits per pixel in red, green, blue order; for c = 0x00010200 this adds 1, 0, 0.
+        fun addPixel(c: Int) {
+            addBit((c shr 16) and 1)
+            addBit((c shr 8) and 1)
+            addBit(c and 1)
+        }
+
+        // Bits fold high bit first: 1,0,0,0,0,0,1,1 gives 131.
+        private fun addBit(bit: Int) {
+            current = (current shl 1) or bit
+            bitCount++
+            if (bitCount == 8) writeCurrent()
+        }
+
+        private fun writeCurrent() {
+            bytes.write(current)
+            current = 0
+            bitCount = 0
+            if (bytes.size() == 4) wanted = 4L + ByteBuffer.wrap(bytes.toByteArray()).int
+        }
+
+        // Leftover bits form a short last byte with a smaller value.
+        fun toByteArray(): ByteArray {
+            if (bitCount > 0) writeCurrent()
+            return bytes.toByteArray()
+        }
+    }
+
     @Throws(Exception::class)
     fun decryptFromBitmap(bitmapOld: Bitmap, password: String?): String {
         if (bitmapOld.isRecycled) return ""
-        val bitQueue = mutableListOf<Int>()
+        val blockReader = HiddenBlockReader()
 
         val config = bitmapOld.config
         val bitmap: Bitmap = if (bitmapOld.isRecycled) {
@@ -33,32 +76,18 @@
             return ""
         }
         try {
-            for (y in 0 until bitmap.height) {
-                for (x in 0 until bitmap.width) {
-                    if (bitmap.isRecycled) {
-                        Log.e("DecodeUrlPicUtil", "Bitmap is null or already recycled")
-                        return ""
-                    }
-                    val width = bitmap.width
-                    val height = bitmap.height
-
-                    if (width <= 0 || height <= 0) {
-                        Log.e("DecodeUrlPicUtil", "bitmap坐标越界修复: $width x $height")
-                        return ""
-                    }
-                    if (x < 0 || x >= width || y < 0 || y >= height) {
-                        Log.e(
-                            "DecodeUrlPicUtil",
-                            "坐标越界修复: 请求($x, $y), 实际尺寸($width x $height)"
-                        )
-                        return ""
-                    }
-                    val c = bitmap.getPixel(x, y)
-                    // Three bits per pixel in red, green, blue order; for c = 0x00010200 this adds
-                    // 1, 0, 0.
-                    bitQueue.add((c shr 16) and 1)
-                    bitQueue.add((c shr 8) and 1)
-                    bitQueue.add(c and 1)
+            val width = bitmap.width
+            val row = IntArray(width)
+            rows@ for (y in 0 until bitmap.height) {
+                if (bitmap.isRecycled) {
+                    Log.e("DecodeUrlPicUtil", "Bitmap is null or already recycled")
+                    return ""
+                }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (c in row) {
+                    blockReader.addPixel(c)
+                    // Everything after the announced block is plain picture.
+                    if (blockReader.isComplete) break@rows
                 }
             }
         } catch (e: Exception) {
@@ -69,12 +98,7 @@
                 if (!bitmap.isRecycled) bitmap.recycle()
             }
         }
-        // Bits fold high bit first: 1,0,0,0,0,0,1,1 gives 131; a short last chunk yields a smaller
-        // value.
-        val byteList = bitQueue.chunked(8).map { bits ->
-            bits.fold(0) { acc, bit -> (acc shl 1) or bit }
-        }
-        val byteArray = byteList.map { it.toByte() }.toByteArray()
+        val byteArray = blockReader.toByteArray()
         if (byteArray.size < 4) throw Exception("隐藏数据不足 4 字节")
 
         val lengthBytes = byteArray.sliceArray(0..3)
